The expanded note panel can be dragged anywhere between the top-left corner and a limit taken from the screen size, so a user can park it over a title bar or an input row and cover those controls. Let the host reserve space by calling setDragInsets with left, top, right and bottom margins in pixels. The panel should stay out of those margins when dragged, when first placed and when a saved position is reused. Oversized margins must not break dragging. A host that sets no margins should see no difference.

The panel's corner is limited by four fields. The comment on them says that minX and minY keep their default 0 and that maxX and maxY come from getParams(), which computes them as the screen size less a fixed panel allowance. Nothing in that arrangement lets the screen hosting the note say that part of the area is taken. The move branch then checks x and y against these four values and places the panel, so the only protected area is what lies beyond the screen limit.

Take the 1080x1920 example in the getParams() comment, where maxX is 480 and maxY is 1680. Suppose a bar fills the top 150 pixels and an input row needs 200 pixels at the bottom. With the panel at y 160 and the finger moving up by 60, y becomes 100. That is not below 0, so the panel lands at 100 and overlaps the bar. With the panel at y 1460 and the finger moving down by 100, y becomes 1560, which is under 1680 and is accepted as well.

What I want is a way for the host to narrow the range. With a top margin of 150 and a bottom margin of 200, minY becomes 150 and maxY becomes 1480. The same two drags then stop at 150 and 1480. The horizontal range stays 0 to 480 if the left and right margins are 0.

I considered letting the host set the four bounds directly. That would force it to know about the 200dp and 80dp allowances, which are this view's own business. Margins are what the host actually knows: the height of its bar, the height of its input row. The order left, top, right, bottom is the one Android's setPadding uses, and pixels match the units of the bounds and of setX.

The measured limit has to be kept apart from the effective one. If the method subtracted the right margin from maxX itself, a second call would subtract again, and a host that adjusts its margins when a keyboard or banner appears would see the range shrink each time. So getParams() fills rangeX and rangeY, copies them into maxX and maxY as the starting bounds, and every call to setDragInsets computes from the range. The guard that avoids measuring twice moves to rangeX too, because maxX can now legitimately be 0 when a right margin uses up the whole width.

Oversized margins need a decision. With a top margin of 1000 and a bottom margin of 900 on that screen, the plain subtraction gives a maxY of 780 below a minY of 1000. The present checks apply the lower limit first and the upper one second, so the upper one would win and the panel would sit at 780, inside the top margin. I limit each minimum to the measured range and never let a maximum fall below its minimum. Here both become 1000 and the panel is pinned at that height, still movable sideways. When margins conflict, the left and top ones win, and the method's comment says so.

Negative margins count as 0. Letting them widen the range would allow the panel past the limits that getParams() establishes, and nothing asks for that.

The four if statements in the move branch become two calls to a small clamp helper. The same check is now needed for the saved position, for the panel on screen and for the margins themselves, and repeating it each time would invite a mistake. The helper applies the minimum and then the maximum, in the order the ifs do, so a drag without margins ends where it ends today.

Dragging is not the only way the panel gets somewhere. NoteComponent creates the panel, and when dataSource.hasPosition() is true it passes dataSource.position straight to setX and setY, with no check against the bounds. A position saved earlier at y 40 would therefore bring the panel back over the bar even after a top margin of 150 is set. So setDragInsets also pulls a saved position inside the new bounds, turning that y into 150. It stores a fresh Point and does not alter the old one in place, in case something else still holds it. If there is no saved position it leaves it null, because a margin is not a placement by the user and hasPosition() should probably not start reporting one.

The first placement matters too. A host will probably set the margins right after constructing the panel, before it has a size or a place in its parent. Calling setX then would be wrong: setX works out a translation from the current left edge, and that edge moves once the parent lays the view out. So the method moves the panel at once only if it already has a width. Otherwise onLayout does it, after the base class has placed the children. setX and setY only change the translation, so doing this in onLayout does not request another layout pass.

That override must not touch hosts that never use margins, since a parent might deliberately lay the panel out beyond the measured limit. The insetsSet flag guards it and is true only when at least one margin is positive. Passing four zeros turns it off and restores the full range without moving the panel or changing the saved position. That is a natural way to release the margins when a bar goes away.

A call in the middle of a drag should also behave. The on-screen correction starts from the panel's current getX() and getY(), not from the saved position, so the panel is nudged only as far as the margin requires and does not jump back to where the last drag ended. The next move adds its own finger movement to the corrected place, just as the move branch already does.

If no WindowManager is found, the range stays 0. Any margins then give minimums and maximums of 0 on both axes, so the panel is still pinned at the top-left corner, as the comment in getParams() says. I reword that comment and the one on the bounds fields, since both would otherwise describe maxX and the zero minimums wrongly.

Tests should pin down that a drag without margins stops at 0 and at the measured maximum, and that margins of 150 and 200 stop it at 150 and 1480 on the example screen. They should also check that calling twice with the same values gives the same bounds, that 1000 and 900 pin y at 1000, that a saved y of 40 becomes 150 while a missing position stays missing, and that margins set before layout take effect after it. Callers compile as they are, because the method is purely additional. What remains to be checked is which margins each host should pass.

@@ -4,7 +4,8 @@
  * position; each then notifies the optional ClickCallback. Dragging moves the panel by the
  * finger's raw-screen movement since the previous event and clamps the new top-left corner to the
  * bounds fields. On release it stores that corner in dataSource.position, so a later hasPosition()
- * check sees it.
+ * check sees it. The host can narrow the bounds with setDragInsets(), which also brings the panel
+ * and any saved position inside them.
  */
 package com.yy.huanju.component.note.view;
 
@@ -46,11 +47,22 @@
     private ClickCallback clickCallback;
 
     /**
-     * Bounds for the panel's top-left corner: minX and minY keep their default 0, and maxX/maxY
-     * come from getParams().
+     * Bounds for the panel's top-left corner. Without insets minX and minY are 0 and maxX/maxY
+     * equal rangeX/rangeY; setDragInsets() narrows them.
      */
     private int maxX, maxY;
     private int minX, minY;
+
+    /**
+     * Largest top-left corner the screen allows, measured by getParams(). Insets are always
+     * applied to these values, so setting them again does not add up.
+     */
+    private int rangeX, rangeY;
+
+    /**
+     * True while at least one inset is positive; only then is the panel corrected after a layout.
+     */
+    private boolean insetsSet;
 
     public UnfoldNote(Context context) {
         this(context, null);
@@ -84,18 +96,20 @@
     }
 
     private void getParams() {
-        // Bounds are measured only while maxX is still 0; if no WindowManager is found they stay 0
-        // and every drag pins the panel at the top-left corner. Example: on a 1080x1920 screen
-        // where 200dp is 600px and 80dp is 240px, maxX is 480 and maxY is 1680.
-        if (maxX == 0){
+        // The range is measured only while rangeX is still 0; if no WindowManager is found it stays
+        // 0 and every drag pins the panel at the top-left corner. Example: on a 1080x1920 screen
+        // where 200dp is 600px and 80dp is 240px, rangeX is 480 and rangeY is 1680.
+        if (rangeX == 0){
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             if (windowManager != null){
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
                 int deltaW = DensityUtil.dpToPx(200);
                 int deltaH = DensityUtil.dpToPx(80);
-                maxX = displayMetrics.widthPixels - deltaW;
-                maxY = displayMetrics.heightPixels - deltaH;
+                rangeX = displayMetrics.widthPixels - deltaW;
+                rangeY = displayMetrics.heightPixels - deltaH;
+                maxX = rangeX;
+                maxY = rangeY;
             }
         }
     }
@@ -116,20 +130,8 @@
                 int x = (int) (getX() + (currentTouchPoint.x - touchDownPoint.x));
                 int y = (int) (getY() + (currentTouchPoint.y - touchDownPoint.y));
 
-                if (x < minX){
-                    x = minX;
-                }
-                if (x > maxX){
-                    x = maxX;
-                }
-                if (y < minY){
-                    y = minY;
-                }
-                if (y > maxY){
-                    y = maxY;
-                }
-                setX(x);
-                setY(y);
+                setX(clamp(x, minX, maxX));
+                setY(clamp(y, minY, maxY));
 
                 touchDownPoint.x = currentTouchPoint.x;
                 touchDownPoint.y = currentTouchPoint.y;
@@ -147,6 +149,48 @@
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (insetsSet){
+            moveInsideBounds();
+        }
+    }
+
+    /**
+     * Reserves margins, in pixels, at the edges of the drag range that the panel must stay out of.
+     * Negative values count as 0, and four zeros restore the full range. If opposite margins leave
+     * no room, the left and top ones win and the panel is pinned there.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom){
+        minX = clamp(left, 0, rangeX);
+        minY = clamp(top, 0, rangeY);
+        maxX = Math.max(rangeX - Math.max(right, 0), minX);
+        maxY = Math.max(rangeY - Math.max(bottom, 0), minY);
+        insetsSet = left > 0 || top > 0 || right > 0 || bottom > 0;
+        if (!insetsSet){
+            return;
+        }
+        // A saved position is reused as it stands, so it has to respect the new bounds too.
+        Point saved = dataSource.position;
+        if (saved != null){
+            dataSource.position = new Point(clamp(saved.x, minX, maxX), clamp(saved.y, minY, maxY));
+        }
+        // Before the first layout getX()/getY() mean nothing yet; onLayout() moves the panel then.
+        if (getWidth() > 0){
+            moveInsideBounds();
+        }
+    }
+
+    private void moveInsideBounds() {
+        setX(clamp((int) getX(), minX, maxX));
+        setY(clamp((int) getY(), minY, maxY));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
     public void setClickCallback(ClickCallback callback){
         this.clickCallback = callback;
     }
